The elite tests check little beyond the channel numbers once the screen is rebuilt or an alarm arrives. A rotation is checked only for the two numbers and a single set of slots. It is never checked whether names and battery come back, or whether later messages reach the rebuilt screen. A stop alarm is checked on the first slot only. Nothing shows that it leaves the other slot alone, that it works on the second slot, or that it is ignored for a channel that holds neither slot. Coming back from the tutorial checks only the cleared slot's number. These checks should be sharpened so that each slot shows its own channel's state and keeps it.

The elite tests drive the screen through handheld messages and read the slots back from their views. The first test sets up slots 5 and 8 with "ALARM MOD_ELITE 5 8". It waits for "CH5" in the first slot and then asserts Rex, CH8 and Ugo one view at a time. After that it follows a battery change, a stop alarm for channel 5 and a new fix. For the stop alarm, the only slot check is that `elite_2_ferma_1` turns to dog_stop. Nothing looks at `elite_2_ferma_2`. Suppose the screen marked every slot on any stop alarm, or always marked the first slot whatever channel was named. That first test would still pass.

The rotation test is thinner still. It recreates the top screen and takes the new instance from `screens.peek().get()`. It asserts that `elite_fragment` has one child, waits for CH5 and asserts CH8. The names, the battery image and the link to the handheld after the rotation are never looked at. Say the restored fragment kept its numbers but the new activity never reattached to the incoming messages. The test would not notice, because it sends nothing after the rotation. Say the restored slot kept the number but lost the name. The test would not notice that either.

The tutorial test checks that the second slot's number is empty on coming back. After a new fix, it checks that distance and age of that slot stay blank and that the first slot reads 100 m. It never checks that the second slot's name is cleared along with its number. It also never checks that the first slot still shows CH5 and Rex straight after the return. The clearing code could wipe both slots and refill the first one only on the next fix, and the test would accept that.

I want the tests to pin down one thing. Each slot shows the state of its own channel: number, name, battery and stop sign. That state survives a rotation and a return from the tutorial. An alarm touches only the slot that holds the named channel. I am not changing what the existing checks assert. I am adding checks next to them and one new case.

The four-view comparison of numbers and names comes up in several places now. Rotation and the new case both need it, so I add a small private helper next to `text` and `image`. It takes the number and name for each slot, first slot first, and asserts all four views. I prefer this over a helper keyed by slot index. The ids are separate resources such as `elite_2_chNum_1` and `elite_2_chNum_2`, and a slot-index helper would need a lookup table that hides which id is read. The four-argument form reads like the screen itself. In the first test I swap the three single assertions after the CH5 wait for one call to the helper with "CH5", "Rex", "CH8", "Ugo". It re-checks CH5 after the wait, which costs nothing and loosens nothing.

In the first test, after the wait for dog_stop on the first slot, I add an assertion that `elite_2_ferma_2` does not show dog_stop. That is where the alarm for channel 5 must stop. For this I need `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals` and `assertSame`. I do not compare against a named "clear" drawable, because no test names one. Comparing against the image the slot showed before the alarm is the more honest check where that value is easy to capture. Here the dog_stop wait already orders things, so "not dog_stop" is enough.

For rotation, once the recreated screen shows CH5 and CH8 again, I check that names and the bat_carica image for slot two come back too. Then I send the same battery change the first test uses, "CH 8 … 1 true true true", and wait for bat_media. Then I send the fix at 44.0009 and wait for "100 m" in the first slot's distance. These two waits are the real gain. They prove that messages arriving after the rotation change the new instance, since `elite` now points at it. Channel 5 is at 44.0018, so a fix at 44.0009 gives the same 100 m as in the first test.

I also rotate a second time and assert that `elite_fragment` still holds one child and the slots still read CH5/Rex and CH8/Ugo. A screen that guards against duplicate slots only on the first restore, for example by checking a flag that the restore itself resets, would add a second set here. I deliberately avoid asserting the distance or the stop sign after the second rotation. The tests do not yet establish whether the screen restores those or recomputes them on the next fix. Asserting that now would pin an accident rather than a requirement.

In the tutorial test, next to the existing empty-number check, I add an empty-name check for the second slot. I also check that the first slot still reads CH5 and Rex before any new fix is sent. The existing distance wait and blank checks stay as they are.

The new case covers stop alarms on the second slot and on a channel in neither slot. It opens slots 5 and 8 and waits until the second slot reads CH8, so both slots are filled. It then records the first slot's stop image as it is before any alarm. Next it sends "ALARM AL_FERMA_SI 3" followed by "ALARM AL_FERMA_SI 8". Channel 3 reported to the compass during setup but holds no slot. Handheld messages are handled in order, so waiting for dog_stop on the second slot means the alarm for channel 3 has already been processed. The first slot's image must then equal the recorded value and must not be dog_stop.

Take the present tests with an implementation that marks the first slot on any stop alarm. "AL_FERMA_SI 5" gives dog_stop in slot one, and the first test passes. Under the new case, "AL_FERMA_SI 3" would turn slot one to dog_stop, and the equality with the recorded image fails. Now take an implementation that marks both slots. Today the first test passes. With the new assertion, slot two shows dog_stop after "AL_FERMA_SI 5" and the check fails.

The toast needs care in the new case. I do not know whether the channel 3 alarm raises a toast too. So I do not wait for any toast and read it. I wait until the latest toast's `alarm_ferma_txt` reads `cane_ferma` formatted with 8. That holds whether or not a toast for 3 came first. After that I send "AL_FERMA_SI 5" and wait for dog_stop on the first slot, so each slot takes its own channel's alarm. Then I assert the slots still read CH5/Rex and CH8/Ugo, so the alarms moved no channel between slots.

Everything the new lines call already appears in the file, used the same way: `handheld.send`, `follow`, `idleUntil`, `screens.peek()`, `ShadowToast.getLatestToast()`, `context.getString` and the `R.id` values. The one new import is `assertNotEquals`. Beyond that, only the private helper is added, and nothing outside the test class can depend on it.

@@ -9,6 +9,7 @@
 package evrovex.com.smartwatchbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
         // Gives the name of the drawable the view shows, compared below with names such as
         // bat_carica and dog_stop.
         return imageName(elite.findViewById(id));
+    }
+
+    /** Checks the number and the name shown in both slots, first slot first. */
+    private void assertSlots(String number1, String name1, String number2, String name2) {
+        assertEquals(number1, text(R.id.elite_2_chNum_1));
+        assertEquals(name1, text(R.id.elite_2_NomeCh_1));
+        assertEquals(number2, text(R.id.elite_2_chNum_2));
+        assertEquals(name2, text(R.id.elite_2_NomeCh_2));
     }
 
     private PlusEvoluteCompassView openCompass() throws Exception {
@@ -64,9 +73,7 @@
         elite = follow(EliteEvoluteView.class);
 
         idleUntil(() -> text(R.id.elite_2_chNum_1).equals("CH5"));
-        assertEquals("Rex", text(R.id.elite_2_NomeCh_1));
-        assertEquals("CH8", text(R.id.elite_2_chNum_2));
-        assertEquals("Ugo", text(R.id.elite_2_NomeCh_2));
+        assertSlots("CH5", "Rex", "CH8", "Ugo");
         // Channel 8 was reported with 3 in its seventh field, shown as bat_carica.
         assertEquals("bat_carica", image(R.id.elite_2_batteriaCh_2));
 
@@ -77,6 +84,8 @@
         handheld.send("ALARM AL_FERMA_SI 5");
         // The stop alarm names channel 5, so the first slot, which holds it, shows dog_stop.
         idleUntil(() -> image(R.id.elite_2_ferma_1).equals("dog_stop"));
+        // Channel 8 in the second slot was not named, so its stop sign stays off.
+        assertNotEquals("dog_stop", image(R.id.elite_2_ferma_2));
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast has its own layout and carries the text in alarm_ferma_txt, formatted with the
         // channel number.
@@ -108,7 +117,22 @@
         // slots on top of the restored one.
         assertEquals(1, ((ViewGroup) elite.findViewById(R.id.elite_fragment)).getChildCount());
         idleUntil(() -> text(R.id.elite_2_chNum_1).equals("CH5"));
-        assertEquals("CH8", text(R.id.elite_2_chNum_2));
+        // The restored slots keep their names and the battery of channel 8, not only the numbers.
+        assertSlots("CH5", "Rex", "CH8", "Ugo");
+        assertEquals("bat_carica", image(R.id.elite_2_batteriaCh_2));
+
+        // Messages sent after the rotation reach the recreated screen held in the field.
+        handheld.send("CH 8 Ugo 44.0 11.002 300 1010000 1 true true true");
+        idleUntil(() -> image(R.id.elite_2_batteriaCh_2).equals("bat_media"));
+        handheld.send("LOC 44.0009 11.0 300 1020000 8 6");
+        idleUntil(() -> text(R.id.elite_2_distanza_1).equals("100 m"));
+
+        // A second rotation must not add a second set of slots either.
+        screens.peek().recreate();
+        elite = (EliteEvoluteView) screens.peek().get();
+        assertEquals(1, ((ViewGroup) elite.findViewById(R.id.elite_fragment)).getChildCount());
+        idleUntil(() -> text(R.id.elite_2_chNum_1).equals("CH5"));
+        assertSlots("CH5", "Rex", "CH8", "Ugo");
     }
 
     @Test
@@ -130,6 +154,10 @@
         assertSame(elite, back());
         // On coming back, the second slot is cleared because the alarm named one channel.
         assertEquals("", text(R.id.elite_2_chNum_2));
+        assertEquals("", text(R.id.elite_2_NomeCh_2));
+        // The first slot keeps the alarm's channel without waiting for a new fix.
+        assertEquals("CH5", text(R.id.elite_2_chNum_1));
+        assertEquals("Rex", text(R.id.elite_2_NomeCh_1));
         handheld.send("LOC 44.0009 11.0 300 1030000 8 6");
         // A new fix still updates the first slot (44.0018 minus 44.0009 gives 100 m), while the
         // cleared slot's distance and age stay blank, so channel 8 is not shown again.
@@ -160,4 +188,34 @@
         // 44.0018 is 200 m away.
         assertEquals("100 m", text(R.id.elite_2_distanza_1));
     }
+
+    @Test
+    public void aStopAlarmMarksOnlyTheSlotThatHoldsItsChannel() throws Exception {
+        openCompass();
+        handheld.send("ALARM MOD_ELITE 5 8");
+        elite = follow(EliteEvoluteView.class);
+        idleUntil(() -> text(R.id.elite_2_chNum_2).equals("CH8"));
+        String before = image(R.id.elite_2_ferma_1);
+
+        // Channel 3 reported to the compass but holds neither slot, so its stop alarm marks
+        // neither. The alarm for channel 8 follows it, so once the second slot shows dog_stop the
+        // alarm for channel 3 has been handled too.
+        handheld.send("ALARM AL_FERMA_SI 3");
+        handheld.send("ALARM AL_FERMA_SI 8");
+        idleUntil(() -> image(R.id.elite_2_ferma_2).equals("dog_stop"));
+        assertEquals(before, image(R.id.elite_2_ferma_1));
+        assertNotEquals("dog_stop", image(R.id.elite_2_ferma_1));
+
+        // Whatever came before it, the latest toast names channel 8.
+        String expected = context.getString(R.string.cane_ferma, 8);
+        idleUntil(() -> ShadowToast.getLatestToast() != null
+                && expected.equals(((TextView) ShadowToast.getLatestToast().getView()
+                        .findViewById(R.id.alarm_ferma_txt)).getText().toString()));
+
+        // The first slot takes its own channel's alarm, and no alarm moves a channel between slots.
+        handheld.send("ALARM AL_FERMA_SI 5");
+        idleUntil(() -> image(R.id.elite_2_ferma_1).equals("dog_stop"));
+        assertEquals("dog_stop", image(R.id.elite_2_ferma_2));
+        assertSlots("CH5", "Rex", "CH8", "Ugo");
+    }
 }
